Hiding banners does more work than needed. Hiding all banners goes through every banner kept so far and hides each one again, even those hidden long ago, and hiding a single unit repeats the work in the same way. Apps may call this on every screen change, so the cost should depend on the banners currently shown. Hidden banners must stay available for reuse.

`hideAllBannerAd` iterates over `adMap` and calls `hide()` on every value. Entries stay in that map after a hide so that the next show can reuse the view, which means the loop covers every unit id that has a kept banner, not only the ones on screen. `hideBannerAd` has the same habit on a smaller scale: it looks up the unit and calls `hide()` whether or not the banner is already hidden. Both are posted through a handler by the ads manager, so each redundant `hide()` probably runs on the main thread, where screen changes are already busy.

The missing piece is a record of which banners have been shown since they were last hidden. I keep that in a second map, `shownAds`, keyed by unit id like `adMap`. Both `showBannerAd` variants put the banner there after calling `show()`, and `hideBannerAd` removes the entry and hides what it removed. `hideAllBannerAd` then only walks `shownAds`. Removing entries from `adMap` on hide would also shorten the loop, but the next show would have to create and load a new banner, which costs far more than it saves. I also leave repeated `show()` calls alone, because a caller may rely on them to bring a banner back, and the aim here is only the hiding side.

Take three units, "a", "b" and "c", that have all been shown, with "a" and "b" hidden again afterwards. Today `hideAllBannerAd` calls `hide()` three times, and a second call straight after makes three more. With `shownAds`, the first call hides only "c" and the second does nothing. A `hideBannerAd("a")` at that point finds no entry and returns, where today it hides "a" again.

Some details need care. `hideAllBannerAd` removes entries while iterating, which `ConcurrentHashMap` permits because its iterators are weakly consistent. Recording comes after `show()`, so a hide that slips in between cannot drop the record of a banner that then becomes visible. When a banner for a new activity replaces a stale one, the write to `shownAds` replaces the old entry too, so the map never grows beyond one banner per unit. A show that ends with no banner records nothing, and a null or unknown unit id is still ignored by `hideBannerAd`. The comment in `hideAllBannerAd` says every kept banner is hidden, so it has to change.

The change assumes that `hide()` on an already hidden banner has no effect that anyone needs, which is probably so but should be checked in `BannerAd`. A test should pin down that hiding all banners reaches each shown banner exactly once, that a second call reaches none, and that a show after a hide reuses the same banner and makes it hideable again. It should cover both the offset and the position variant, since each records the banner itself.

@@ -29,6 +29,12 @@
      * leaves entries in place.
      */
     private val adMap = ConcurrentHashMap<String, BannerAd>()
+
+    /**
+     * The banners of adMap that were shown and not hidden since, keyed by unit id. Hide calls work
+     * from this map, so banners that are already hidden cost nothing.
+     */
+    private val shownAds = ConcurrentHashMap<String, BannerAd>()
     private var listener: OnAdListener? = null
     private var paidListener: OnAdPaidEventListener? = null
 
@@ -73,7 +79,11 @@
             // Stored after loadAd, overwriting any stale entry that keptBanner hid.
             adMap[unitId] = ad
         }
-        ad?.show()
+        if (ad != null) {
+            ad.show()
+            // Recorded after show, so a hide in between cannot drop a banner that then appears.
+            shownAds[unitId] = ad
+        }
     }
 
     override fun showBannerAd(context: Activity?, unitId: String?, adSize: AdSize?, position: Int) {
@@ -90,23 +100,26 @@
             ad.loadAd()
             adMap[unitId] = ad
         }
-        ad?.show()
+        if (ad != null) {
+            ad.show()
+            shownAds[unitId] = ad
+        }
     }
 
     /**
-     * A null or unknown unit id is ignored.
+     * A null or unknown unit id is ignored, and so is one whose banner is already hidden.
      */
     override fun hideBannerAd(unitId: String?) {
         unitId?.let {
-            adMap[it]?.hide()
+            shownAds.remove(it)?.hide()
         }
     }
 
     override fun hideAllBannerAd() {
-        // Hides every kept banner but keeps it in the map, so the next show for its unit reuses
-        // the same view.
-        adMap.forEach {
-            it.value.hide()
+        // Hides every shown banner but keeps it in adMap, so the next show for its unit reuses
+        // the same view. Removing entries while iterating is safe on a ConcurrentHashMap.
+        shownAds.forEach {
+            hideBannerAd(it.key)
         }
     }
 
